The registration builder treats its RegistrationModule as optional and falls back to a default one, but callers have no way to supply their own. Tests and hosts that need their own store, buffer or coroutine scope cannot provide them. The builder should accept a caller-provided module, reject null like the other inputs, and keep today's default when none is given.

The builder holds seven fields, and the class comment says it collects seven inputs, six of them required. Six have setters that reject null through Preconditions.checkNotNull and return this. The seventh, registrationModule, has no setter at all. So the fallback in build, which creates a new RegistrationModule when the field is null, always runs on a builder's first build. The module is not really optional: callers simply cannot supply it. The component creates its store, buffer and scope from that module through RegistrationStoreFactory, RegistrationBufferFactory and RegistrationScopeFactory. Those are probably thin wrappers around module methods. So the module is the natural place for a test to inject a controlled scope or a pre-seeded state flow. Today the only route would be reflection.

The fix that fits the file is a setter shaped like the others: same name pattern, same null check, same chaining. I will not add an overload of build that takes the module, or a second builder entry point. Either would break the one-setter-per-input shape that the builder already follows. Making the module required would also be wrong, because every existing caller, the fragment and the current test, builds without one and must keep working unchanged. The fallback in build stays exactly as it is. It fires only when nothing was set.

Examples. A chain that sets the six required inputs and calls build behaves as before. registrationModule is null at build time, a new RegistrationModule is created, and the component is constructed from it. If a caller also calls setRegistrationModule(m) first, the field holds m. The null check in build is skipped, and RegistrationComponentImpl receives m, so the DoubleCheck store, buffer and scope providers wrap factories created from m. setRegistrationModule(null) throws NullPointerException immediately, matching setNetworkComponent and the rest. It does not defer the failure to build.

One edge case: build writes the fallback module back into the builder field. A builder that has already built once keeps that default module for later builds unless setRegistrationModule is called afterwards, in which case the new module wins. The setter does not change that. Each build still constructs a separate component with its own DoubleCheck providers, so the per-component caching described in the comments stays true. Whether two components built from the same module get distinct stores depends on the module's provide methods, which probably create fresh instances.

The builder's doc comment should mention that the module can now be supplied, and the setter gets its own short comment. The top-of-file description of seven inputs with six required becomes accurate as written, so it needs no change. A test should build once with a module whose scope it controls and check that the view model's delegates use that scope. It should also check that setRegistrationModule(null) throws NullPointerException, and that omitting the setter still builds successfully.

@@ -337,6 +337,8 @@
 
     /**
      * Only registrationModule has a fallback; build creates a RegistrationModule when none is set.
+     * Callers that need a specific store, buffer or scope, such as tests that want a controlled
+     * coroutine scope, can supply their own module through setRegistrationModule instead.
      */
     public static final class RegistrationComponentBuilder {
         private RegistrationModule registrationModule;
@@ -380,6 +382,16 @@
             return new RegistrationComponentImpl(registrationModule, serviceModule, appDependencies, networkComponent, coreComponent, uiComponent, dataComponent);
         }
 
+        /**
+         * Optional. Supplies the module from which the store, buffer and scope of components built
+         * afterwards are created; without it build falls back to a new RegistrationModule. Like
+         * the other setters it throws NullPointerException at once on null and returns this.
+         */
+        public RegistrationComponentBuilder setRegistrationModule(RegistrationModule registrationModule) {
+            this.registrationModule = (RegistrationModule) Preconditions.checkNotNull(registrationModule);
+            return this;
+        }
+
         public RegistrationComponentBuilder setNetworkComponent(NetworkComponent networkComponent) {
             this.networkComponent = (NetworkComponent) Preconditions.checkNotNull(networkComponent);
             return this;
